On the shipping screen, every change of send type ticks all warehouses and goods in the list that appears. A user who has unticked some goods, looks at the other list and then comes back finds everything ticked again. It is then easy to request an express code for goods that were meant to stay behind. Each of the two lists should come back with the goods ticked and unticked as the user left them, and the select-all box should agree. A first visit, and the reload that follows the express code dialog, should still start with everything ticked.

The observer on `sendTypeChangeLiveData` treats every emission as a fresh start. It swaps `currentWareList` and `currentGoodsIdList` for value 1 or 2, then sets `isAllChecked` to true and calls `changeAllCheckStatus(activityViewModel)`. The comment above that call says outright that this ticks every warehouse and goods item in the newly shown list. Nothing in the observer asks what the user had chosen before, so a look at the other list costs the user all the unticking done so far.

That default is sensible for a first visit, because shipping everything is probably the common case. It is wrong for a return visit. The selected goods are what an express code is requested for, so a silent return to "everything ticked" can put goods into a request that the user had deliberately left out. I want to keep the default and add a memory for each of the two lists.

I remember the unticked goods and not the ticked ones. The observer already produces a fully ticked list, so the only thing left to do afterwards is to untick the exceptions. It also gives the right answer for a list that has never been shown: with no exceptions stored, the list stays fully ticked, and no separate "visited" flag is needed. If goods that were absent earlier turn up in a list, they follow the existing default and are ticked.

An obvious alternative is to skip the forced tick and trust the `isGoodsChecked` flags on the item view models. That depends on whether the two lists share item objects, which is settled in the view model and would still have to be checked. If they do share them, unticking an item in one list would leak into the other. Storing ids from `subOrderId` under the send type avoids the question, since each list has its own set. The ids are only compared, so a set of `Any?` is enough.

The moment of capture matters. `rememberUntickedGoods()` has to run as the first statement of the observer, while `currentWareList` still holds the goods of the outgoing send type and before anything is ticked again. At that point the incoming value says nothing about which list is on screen, so the activity needs `shownSendType` to know the key. It is null before the first emission, and in that case the capture returns without storing anything.

Take goods a, b and c under send type 1, with c unticked, and suppose the user goes to type 2 and back. Under the present lines the second arrival of value 1 refills the list and ticks a, b and c. Under the new lines the arrival of value 2 first stores the set containing c under key 1. When value 1 arrives again, all three are ticked, and then `restoreUntickedGoods()` finds c in the stored set and unticks it. The user sees a and b ticked, as before the switch.

A second example is a list that the user has cleared completely. Today it comes back full. With the new lines the stored set holds a, b and c, each of them is unticked after the forced tick, and `updateBottomAllCheckStatus()` recomputes the select-all box, which ends up unticked. Conversely, if the user ticks c again before leaving, the capture overwrites the earlier set with an empty one, so an old exception does not survive a later change of mind.

For the unticking itself I go through `updateGoodsCheckStatus`, after setting `isGoodsChecked` to false. The comment at its head says that it keeps the goods drawable and `selectGoodsIdList` in step with the flag and then adjusts the matching warehouse. Removing ids from the selection by hand would duplicate that and could drift from it. When there is nothing to untick, the restore returns early, so the state left by `changeAllCheckStatus` stands exactly as it does now, including for a list without goods.

Values other than 1 and 2 need a decision, because the existing comment promises that they keep the current lists and tick them again. I map them to a null `shownSendType`, so nothing is restored for them and that promise still holds. The ticks of the list being left are still stored under its own key, so a later 1 or 2 finds them.

The express dialog is the one place where the memory must be dropped. Its callback reloads the send info, and the goods that remain to be sent are then probably the very ones the user had unticked. If c had been held back while a and b got their code, restoring the old set would greet the user with c unticked. So the callback clears `untickedGoodsIds` and sets `shownSendType` to null before the reload starts. The second assignment is needed as well, because otherwise the emission that probably follows the reload would capture the stale list first and restore it straight away. If the reload fails, the next switch simply ticks everything, as it does today.

Two limits are acceptable to me. A warehouse with no goods in its list has no id to store, so it comes back ticked even if the user had unticked it, but it contributes no goods to the request. The memory also lives in the activity, so a recreated activity starts with full lists, which is what the observer gives it now. Moving it into the view model would cover that case, but it would spread a small screen concern over a second class. The click handlers that the layout bindings call, such as `onClickGoodsItem` and `onClickCheckAll`, keep their signatures.

A test should emit 1, untick one goods item, emit 2 and then 1, and check that this item is unticked, that `selectGoodsIdList` lacks its id, and that `isAllChecked` is false. It should also check that the first showing of list 2 is fully ticked and that changes there do not affect list 1. A last case should run the dialog callback with an unticked item, emit again, and expect everything ticked.

@@ -3,6 +3,8 @@
  * express code for the ticked goods. onCreate parses the order parameters from the intent, loads
  * send info and watches the send-type LiveData to swap the visible warehouse list. Tick state
  * lives in the view model as per-item flags plus selectWarehouseIdList and selectGoodsIdList.
+ * The activity itself remembers, per send type, which goods were left unticked, so that a list
+ * comes back the way the user left it.
  * Warehouse and goods updates call each other, and flagCheck decides whether a warehouse change
  * cascades down; each item click ends by recomputing the select-all box.
  */
@@ -51,6 +53,19 @@
      * event, if any, to post.
      */
     var fromType: String? = null
+
+    /**
+     * Send type whose list is on screen, 1 or 2. Null before the first list is shown, after any
+     * other send type, and once the express dialog has started a reload.
+     */
+    private var shownSendType: Int? = null
+
+    /**
+     * Sub-order ids of the goods left unticked, keyed by send type. A missing key means that the
+     * list has no remembered state and is shown fully ticked. The ids are only compared.
+     */
+    private val untickedGoodsIds = mutableMapOf<Int, Set<Any?>>()
+
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
         titleViewModel.title.set("发货")
 
@@ -85,8 +100,13 @@
 
         // Value 1 shows noValidCodeList with allNoValidCodeGoodsIdList, and value 2 shows
         // noSendList with allGoodsIdList; any other value keeps the current lists but still
-        // re-ticks them.
+        // re-ticks them. For 1 and 2, the goods that were unticked when that list was last left
+        // are unticked again afterwards.
         activityViewModel.sendTypeChangeLiveData.observe(this, Observer {
+            // Has to run before the swap, while currentWareList still holds the goods of the
+            // outgoing send type.
+            rememberUntickedGoods()
+            shownSendType = if (it == 1 || it == 2) it else null
             if (it == 1) {
                 activityViewModel.currentWareList.clear()
                 activityViewModel.currentWareList.addAll(activityViewModel.noValidCodeList)
@@ -103,6 +123,9 @@
             activityViewModel.isAllChecked = true
 
             changeAllCheckStatus(activityViewModel)
+            // Everything is ticked at this point, so only the remembered exceptions are left to
+            // untick.
+            restoreUntickedGoods()
         })
 
     }
@@ -145,6 +168,10 @@
                 this,
                 ExpressQRCodeDialogVM(it)
             ) { dialog ->
+                // The reloaded lists start fully ticked. The goods still to be sent are often the
+                // ones unticked before, so the old state must be neither kept nor captured again.
+                untickedGoodsIds.clear()
+                shownSendType = null
 
                 activityViewModel.getOrderSendInfoApp(
                     this,
@@ -232,6 +259,43 @@
     }
 
     /**
+     * Stores the unticked goods of the list on screen under its send type, replacing what was
+     * stored for it before. Does nothing while no list of type 1 or 2 is shown.
+     */
+    private fun rememberUntickedGoods() {
+        val sendType = shownSendType ?: return
+        val untickedIds = mutableSetOf<Any?>()
+        activityViewModel.currentWareList.forEach { ware ->
+            ware.warehouseGoodsList.forEach { goods ->
+                if (!goods.isGoodsChecked) {
+                    untickedIds.add(goods.subOrderId.get())
+                }
+            }
+        }
+        untickedGoodsIds[sendType] = untickedIds
+    }
+
+    /**
+     * Unticks the goods remembered for the list on screen. Expects the list to be fully ticked.
+     */
+    private fun restoreUntickedGoods() {
+        val sendType = shownSendType ?: return
+        val untickedIds = untickedGoodsIds[sendType]
+        if (untickedIds == null || untickedIds.isEmpty()) {
+            return
+        }
+        activityViewModel.currentWareList.forEach { ware ->
+            ware.warehouseGoodsList.forEach { goods ->
+                if (untickedIds.contains(goods.subOrderId.get())) {
+                    goods.isGoodsChecked = false
+                    updateGoodsCheckStatus(goods)
+                }
+            }
+        }
+        updateBottomAllCheckStatus()
+    }
+
+    /**
      * 更新商品选中状态
      */
     fun updateGoodsCheckStatus(itemViewModel: DeliverItemWarehouseGoodsVM) {
